A full title search with `loadAll` stays silent until its last page has arrived. When the requested range spans several pages, the screen has nothing to show in the meantime, although every earlier page has already been fetched and is simply thrown away as a result. A caller should be able to ask to be told after each of those earlier pages, receiving the list so far and the offset of the page just loaded, clearly apart from the final result. Callers that do not ask must see exactly what they see today: one final callback.

`loadAll` resets the state and starts a `TitleSearchPager`, which calls `loadPage` with its own `TitleSearchPageListener`. That listener decides on each response whether to continue. If the response succeeded and `offset + baseLimit < endOffset`, it advances `offset` and calls `run()` again; otherwise it hands the result to the caller's listener. The `issues` argument that arrives in the first branch is never used, so the caller learns nothing until the second branch is taken.

Take `baseLimit` 20 and `endOffset` 60. Today the page at 0 arrives, 0 + 20 is below 60, and the pager goes on; the page at 20 does the same; the page at 40 gives 40 + 20, which is not below 60, so the listener is called once with `lastOffset` 40. Three sequential requests pass before the first callback. The data for an earlier display is already in hand, since the header comment describes what callbacks deliver as the full flattened list, so this needs no extra request, only a way to pass the list on.

The simplest idea is to call the existing listener for every page, but that is wrong for two reasons. Existing callers would suddenly get several callbacks where they get one, and nothing in `onResult` would say which one is final. The `moreToLoad` flag cannot carry that meaning either: a caller that sees true may reasonably request the next page itself, and it would then compete with the pager that is still running. So I want a separate callback, a small nested interface called `PageProgressListener` with one method, `onPageLoaded`. An interface rather than a Kotlin function type also suits Java code, which would otherwise have to return `Unit` from its implementation.

The option comes in through a second `loadAll` that takes a nullable progress listener before the final one. The existing override keeps its signature and passes null, so its path through the pager is the same as now. `QuerySearchFragment` constructs the class from Java with a context alone, and the constructor does not change. The new form exists on `TitleSearchImpl` only, not on the `TitleSearch` interface, so a caller holding the interface type would need the concrete type to use it; whether the fragment's field is declared that way still has to be checked.

For the offset I pass the pager's `offset` before it is advanced. With the same 20 and 60, progress is then reported at 0 and 20, and the final result comes with 40, so all three numbers mean the offset of the page that has just arrived. Reporting after the increment would give 20 and 40, and the second progress call would share its number with the final callback.

The order matters as well. The progress call has to come before `run()`, because a response that is delivered synchronously would otherwise let a later page, or even the final result, overtake an earlier one. The consequence is that a progress listener that starts another search from inside the callback would find the old pager issuing its next request afterwards, into state that has just been reset. I state that restriction in the interface comment rather than building a cancellation mechanism, which is a different feature.

Failures keep their present route. If the page at 20 fails, the condition is false and the final listener receives the error with `lastOffset` 20, after a single progress call for offset 0. When `endOffset` does not exceed `baseLimit`, the first page is also the last one and progress is never called. The pager also keeps going after a page that reports `moreToLoad` as false, as it does now, so progress may then repeat a list without new hits; changing when paging stops would alter existing results.

A test should pin down the 20 and 60 case with progress at 0 and 20 followed by exactly one final call at 40, the same run through the four-argument form with only the final call, a failure on the second page, and a single-page range with no progress at all. The two comments that say only the final result is forwarded need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * full flattened list. loadPage captures the shared offset and sends a suggestions request. The
  * callback stores a count slot once, puts each page of hits in its own slot and advances the
  * offset. For each hit, pickBestContent chooses one of its contents through OptionSelector.
- * loadAll resets the state and lets a pager repeat loadPage, forwarding only the final result.
+ * loadAll resets the state and lets a pager repeat loadPage. Its listener gets only the final
+ * result; a PageProgressListener, when given, is told about each page before that.
  */
 package app.search2
 
@@ -33,9 +34,31 @@
      */
     private var offset = 0
 
+    /**
+     * Told about the pages loadAll fetches ahead of the one that ends the search.
+     */
+    interface PageProgressListener {
+        /**
+         * Called before the next page is requested, so it must not start another search itself.
+         *
+         * @param issues the whole list so far
+         * @param pageOffset offset of the page that has just been loaded
+         */
+        fun onPageLoaded(issues: List<ItemIdentifiable>, pageOffset: Int)
+    }
+
     override fun loadAll(query: String, baseLimit: Int, endOffset: Int, listener: TitleSearch.TitleSearchListener) {
+        loadAll(query, baseLimit, endOffset, null, listener)
+    }
+
+    /**
+     * Loads all pages up to endOffset and reports the intermediate ones to progress. The final
+     * result, or the first failure, goes to listener only.
+     */
+    fun loadAll(query: String, baseLimit: Int, endOffset: Int, progress: PageProgressListener?,
+                listener: TitleSearch.TitleSearchListener) {
         reset()
-        TitleSearchPager(query, baseLimit, endOffset, listener).run()
+        TitleSearchPager(query, baseLimit, endOffset, listener, progress).run()
     }
 
     override fun loadPage(query: String, limit: Int, listener: TitleSearch.TitleSearchListener) {
@@ -119,7 +142,8 @@
     private inner class TitleSearchPager(private val title: String,
                                          private val baseLimit: Int,
                                          private val endOffset: Int,
-                                         private val listener: TitleSearch.TitleSearchListener
+                                         private val listener: TitleSearch.TitleSearchListener,
+                                         private val progress: PageProgressListener?
     ) : Runnable {
         /**
          * Pages requested by this pager; the request itself uses the outer offset.
@@ -129,10 +153,13 @@
         override fun run() = loadPage(title, baseLimit, TitleSearchPageListener())
 
         private inner class TitleSearchPageListener : TitleSearch.TitleSearchListener {
-            // With baseLimit 20 and endOffset 60, pages at 0, 20 and 40 are fetched, and the last
-            // result is forwarded with lastOffset 40, the pager's own count.
+            // With baseLimit 20 and endOffset 60, pages at 0, 20 and 40 are fetched. The first two
+            // are reported to progress with pageOffset 0 and 20, and the last result is forwarded
+            // to listener with lastOffset 40, the pager's own count.
             override fun onResult(issues: List<ItemIdentifiable>, moreToLoad: Boolean, lastOffset: Int, error: ConnectionError) =
                     if (ConnectionError.isSuccess(error) && offset + baseLimit < endOffset) {
+                        // Reported before run(), so a later page can never overtake this one.
+                        progress?.onPageLoaded(issues, offset)
                         offset += baseLimit
                         run()
                     } else listener.onResult(issues, moreToLoad, offset, error)
